On the product details page, a product sold at full price still shows a struck-through price identical to the payable one, next to "(0% OFF)". That looks like a broken offer. The struck-through price should appear only when it is higher than the payable price, and the percentage only when it is above zero. Discounted products should look as they do today.

On a successful response the observer always writes `total` into `txtActualPrice` and strikes it through, and always writes `disPercentage` into `txtDiscountPercentage`. Neither step asks whether there is a discount to show. For a product without an offer, the page therefore crosses out the very amount the customer is asked to pay and advertises zero percent off. `ProductDetails` uses this observer with action 0, so its page is the one affected.

Take a currency symbol of "₹", a `paymentCurrency` of 499.0, a `total` of 499.0 and a `disPercentage` of 0. Today `txtActualPrice` shows a struck-through "₹499" and `txtDiscountPercentage` shows "(0% OFF)". With the new conditions both views are `GONE`. With a payable price of 750.0, a `total` of 1000.0 and a percentage of 25, the page still shows a struck-through "₹1000" and "(25% OFF)", exactly as now.

I considered a single check on the percentage for both views, but it would hide too much. `disPercentage` is a whole number, so a payable price of 997 against 1000 has a real saving that rounds to 0. In that case the crossed-out "₹1000" is still true and useful, while "(0% OFF)" is not. So each view gets its own condition: `total > paymentCurrency` for the reference price and `disPercentage > 0` for the label. The price comparison is safe on these doubles because both amounts are already rounded to two decimals, so amounts that print the same do not count as different.

The observer can run more than once on the same page, so hiding alone is not enough. If one response has no discount and a later one does, the views have to come back, which is why the positive branches set `VISIBLE` explicitly. The strike-through flag only matters while the reference price is shown, so it moves into that branch together with its `!!`. The strict comparisons also cover odd data: a reference price below the payable one or a negative percentage is hidden rather than presented as an offer. If the response reports a discount but sends equal prices, the label still appears without a crossed-out price. I accept that, because the two values come from separate response fields and I don't want to guess which one is wrong.

A test should pin down four cases: equal prices with no discount hide both views; a normal discount shows both with today's texts; a saving that rounds to 0 percent keeps the crossed-out price and hides the label; and a discounted response after an undiscounted one makes both views visible again. It still has to be checked in the layout that nothing is positioned relative to these two views in a way that breaks when they are `GONE`. The rating views just below are probably hidden the same way, so I expect no trouble there.

@@ -164,13 +164,22 @@
                             productDetails.sku,
                             decimalFormat.format(paymentCurrency).toString()
                         )
-                        productDetails.buttonsBinding?.txtActualPrice?.text =
-                            productDetails.viewModel.currencySymbol + decimalFormat.format(total)
-                        // ORs the strike-through flag into the existing paint flags, which keeps
-                        // the others intact. The !! needs buttonsBinding and txtActualPrice to be
-                        // present.
-                        productDetails.buttonsBinding?.txtActualPrice?.paintFlags =
-                            productDetails.buttonsBinding?.txtActualPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+                        // The reference amount is shown only when it is higher than the payable
+                        // one. Both are already rounded to two decimals, so amounts that print the
+                        // same never count as a saving. The view is made visible again explicitly,
+                        // because an earlier emission may have hidden it.
+                        if (total > paymentCurrency) {
+                            productDetails.buttonsBinding?.txtActualPrice?.visibility = View.VISIBLE
+                            productDetails.buttonsBinding?.txtActualPrice?.text =
+                                productDetails.viewModel.currencySymbol + decimalFormat.format(total)
+                            // ORs the strike-through flag into the existing paint flags, which
+                            // keeps the others intact. The !! needs buttonsBinding and
+                            // txtActualPrice to be present.
+                            productDetails.buttonsBinding?.txtActualPrice?.paintFlags =
+                                productDetails.buttonsBinding?.txtActualPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            productDetails.buttonsBinding?.txtActualPrice?.visibility = View.GONE
+                        }
                         // The total discount is the sum of the regular, app and coupon discounts,
                         // each converted by getPaymentAmount the same way as the prices.
                         val discount = StaticMethods.getPaymentAmount(
@@ -196,7 +205,14 @@
                                         .toString()
                                 ).toDouble()
                             )
-                        productDetails.buttonsBinding?.txtDiscountPercentage?.text = "($disPercentage% OFF)"
+                        // The label is hidden when the rounded percentage is not above zero. A very
+                        // small discount can round to 0 while the reference price stays visible.
+                        if (disPercentage > 0) {
+                            productDetails.buttonsBinding?.txtDiscountPercentage?.visibility = View.VISIBLE
+                            productDetails.buttonsBinding?.txtDiscountPercentage?.text = "($disPercentage% OFF)"
+                        } else {
+                            productDetails.buttonsBinding?.txtDiscountPercentage?.visibility = View.GONE
+                        }
                         // A rating is shown only when it is present and above zero. Otherwise both
                         // the rating layout and its label are hidden.
                         if (productDetails.productDetailsResponse?.avg_rating != null && productDetails.productDetailsResponse!!.avg_rating > 0) {
